The consent store accepts any string as an answer and reads back whatever it finds. A value that is not ACCEPTED, NO_ACCEPTED or UNKNOWN, such as a misspelt state, is then treated as neither accepted nor unanswered. The consent question is never shown again, yet the service stays off. Writing such a value should fail straight away instead of being saved. Anything stored that is not one of the three states should read as unanswered, so the user is asked again. Callers also need a way to read each consent's full state, not just yes or no.

Today each consent lives under its own key and is read with `getString(key, UNKNOWN)`. Two kinds of check sit on top of that read. `isAccepted` compares the stored string to ACCEPTED. The three `is…Unknown` methods compare it to UNKNOWN. `hasUnknownConsent` ORs the three unknown checks, and the checker activity uses it to decide whether to show another question. The setters pass their `value` argument straight to `putString` with no check.

That leaves a hole between the two kinds of check. Suppose a caller stores "accepted" in lowercase, or "YES", or any other string. `isAdmobAccepted` gives false, because the string is not exactly ACCEPTED. `isAdmobUnknown` also gives false, because it is not exactly UNKNOWN. So `hasUnknownConsent` can be false even though nobody has given a usable answer. The activity then finishes without asking, and the service stays disabled for good. Nothing short of a reset brings the question back. The class header says a key that was never written reads as UNKNOWN. It says nothing about keys holding garbage, and that is where the trap lies.

Null is a second risk. If `setAdmobConsent(context, null)` reaches `putString`, a later `getString` probably returns null rather than the default. `s.equals(...)` would then throw a NullPointerException inside a read that callers treat as a cheap boolean. I cannot rule that out without checking PreferenceStore, so I want the read side to be null-safe anyway.

I want to fix both sides. On the write side, a public `isValidConsentValue` names the three legal states, comparing with `ACCEPTED.equals(value)` and so on, which keeps it null-safe. A private `requireValidValue` throws IllegalArgumentException for anything else. Each of the three setters calls it before touching PreferenceStore. `setAllConsents` also calls it once up front. The first setter would already refuse a bad value before anything is written, but checking at the top keeps the all-or-nothing promise obvious. On the read side, a private `readConsent` reads the key and returns the stored string only if it is one of the three states, and UNKNOWN otherwise. `isAccepted` and a new private `isUnknown` both go through `readConsent`. The three duplicate `is…Unknown` bodies shrink to calls to `isUnknown`.

The other obvious route is to leave reads alone and only validate writes. That does nothing for values that are already stored, and it does nothing if another part of the program ever writes these keys through PreferenceStore directly. Another option is to make the `is…Unknown` methods simply return `!isAccepted(...)`. That would be wrong: it would turn an explicit NO_ACCEPTED back into a question and re-ask people who already declined. Treating only unrecognised values as unknown keeps a real refusal final and repairs only states that mean nothing.

I also add public `getAdmobConsent`, `getFirebaseAnalyticsConsent` and `getFirebaseCrashlyticsConsent`. Each returns the normalised three-state value. Right now a caller that wants to tell "declined" from "not yet asked" has to call two booleans, and each call opens its own PreferenceStore. One getter answers in a single read and returns only the documented constants. These getters are new, so no existing caller is affected by them.

To check the examples: with "accepted" stored under ADMOB_3, the present code gives false from `isAdmobAccepted`, false from `isAdmobUnknown`, and so false from `hasUnknownConsent`, assuming the other two keys are answered. With the new lines, `readConsent` maps it to UNKNOWN. `isAdmobUnknown` then gives true, `hasUnknownConsent` gives true, `getAdmobConsent` gives UNKNOWN, and the question shows again. With NO_ACCEPTED stored, both versions give false from `isAdmobAccepted` and false from `isAdmobUnknown`, so a real refusal behaves exactly as before. A call to `setAdmobConsent(context, "yes")` writes "yes" today. Under the new lines it throws IllegalArgumentException with the message "Invalid consent value: yes", and nothing is stored.

Callers: the checker activity passes ACCEPTED and NO_ACCEPTED, MainActivity uses the reset methods, which write UNKNOWN, and the test calls `setAllConsents` with ACCEPTED. All of these are valid values and behave as before. The dialog fragment only compares key constants, which stay unchanged, and so do the key strings themselves. The stored format is the same: the same keys hold the same three strings. Nothing new is written, and reading an odd value never rewrites it. The only behaviour a caller can notice is the exception on invalid writes and the re-ask after a corrupt value. I also update the header comment and the `setAllConsents` javadoc so they state both of these.

A test should pin down several things. An invalid value passed to each setter and to `setAllConsents` throws and leaves the earlier stored answer unchanged. Null is refused. A raw non-state string written straight to PreferenceStore under each key makes the matching `is…Unknown` true and `hasUnknownConsent` true. NO_ACCEPTED still reads as not unknown and not accepted. Each getter returns exactly the constant that was written for all three states.

There are some edge cases. The comparison stays case-sensitive, so "accepted" is invalid rather than quietly accepted. Letting it through would record consent the user may never have given in that exact form. An empty string is invalid too. The `isAccepted` javadoc stays true without changes: anything other than the exact ACCEPTED string still gives false.

@@ -3,7 +3,10 @@
  * Firebase Analytics and Firebase Crashlytics, each under its own key in PreferenceStore. Every
  * call opens a fresh PreferenceStore on the given context, so the class itself holds no state. A
  * key that was never written reads as UNKNOWN, which is how an unanswered question is detected.
- * The reset methods write UNKNOWN back so the consent flow runs again.
+ * The reset methods write UNKNOWN back so the consent flow runs again. Only the three states can
+ * be written; any other value is refused with an IllegalArgumentException. A stored value that is
+ * none of the three (or null) also reads as UNKNOWN, so the question is asked again instead of the
+ * answer being silently treated as declined.
  */
 package com.alvezo.notification.manager.e;
 
@@ -18,6 +21,40 @@
     public final static String NO_ACCEPTED = "NO_ACCEPTED";
     public final static String UNKNOWN = "UNKNOWN";
 
+    /**
+     * True for the three values this class stores: ACCEPTED, NO_ACCEPTED and UNKNOWN.
+     */
+    public static boolean isValidConsentValue(String value) {
+        return ACCEPTED.equals(value) || NO_ACCEPTED.equals(value) || UNKNOWN.equals(value);
+    }
+
+    /**
+     * Reads the stored answer for the given key. A missing key, a null or any value that is not
+     * one of the three states reads as UNKNOWN, so the question is asked again.
+     */
+    static private String readConsent(Context context, String preference) {
+        String s = new PreferenceStore(context).getString(preference, UNKNOWN);
+        return isValidConsentValue(s) ? s : UNKNOWN;
+    }
+
+    static private void requireValidValue(String value) {
+        if (!isValidConsentValue(value)) {
+            throw new IllegalArgumentException("Invalid consent value: " + value);
+        }
+    }
+
+    public static String getAdmobConsent(Context context) {
+        return readConsent(context, ADMOB);
+    }
+
+    public static String getFirebaseAnalyticsConsent(Context context) {
+        return readConsent(context, FIREBASE_ANALYTICS);
+    }
+
+    public static String getFirebaseCrashlyticsConsent(Context context) {
+        return readConsent(context, FIREBASE_CRASHLYTICS);
+    }
+
     public static boolean isAdmobAccepted(Context context) {
         return isAccepted(context, ADMOB);
     }
@@ -27,8 +64,11 @@
      * value gives false.
      */
     static private boolean isAccepted(Context context, String preference) {
-        String s = new PreferenceStore(context).getString(preference, UNKNOWN);
-        return s.equals(ACCEPTED);
+        return readConsent(context, preference).equals(ACCEPTED);
+    }
+
+    static private boolean isUnknown(Context context, String preference) {
+        return readConsent(context, preference).equals(UNKNOWN);
     }
 
     public static boolean isFirebaseAnalyticsAccepted(Context context) {
@@ -48,8 +88,7 @@
     }
 
     public static boolean isAdmobUnknown(Context context) {
-        String s = new PreferenceStore(context).getString(ADMOB, UNKNOWN);
-        return s.equals(UNKNOWN);
+        return isUnknown(context, ADMOB);
     }
 
     /**
@@ -61,34 +100,37 @@
     }
 
     public static boolean isFirebaseAnalyticsUnknown(Context context) {
-        String s = new PreferenceStore(context).getString(FIREBASE_ANALYTICS, UNKNOWN);
-        return s.equals(UNKNOWN);
+        return isUnknown(context, FIREBASE_ANALYTICS);
     }
 
     public static boolean isFirebaseCrashlyticsUnknown(Context context) {
-        String s = new PreferenceStore(context).getString(FIREBASE_CRASHLYTICS, UNKNOWN);
-        return s.equals(UNKNOWN);
+        return isUnknown(context, FIREBASE_CRASHLYTICS);
     }
 
     public static void setAdmobConsent(Context context, String value) {
+        requireValidValue(value);
         new PreferenceStore(context).putString(ADMOB, value);
     }
 
     /**
      * Writes the same value to the three keys in turn, each as its own PreferenceStore write.
-     * Passing UNKNOWN makes every consent question show again.
+     * Passing UNKNOWN makes every consent question show again. An invalid value is refused before
+     * any key is written.
      */
     public static void setAllConsents(Context context, String value) {
+        requireValidValue(value);
         setAdmobConsent(context, value);
         setFirebaseAnalyticsConsent(context, value);
         setFirebaseCrashlyticsConsent(context, value);
     }
 
     public static void setFirebaseAnalyticsConsent(Context context, String value) {
+        requireValidValue(value);
         new PreferenceStore(context).putString(FIREBASE_ANALYTICS, value);
     }
 
     public static void setFirebaseCrashlyticsConsent(Context context, String value) {
+        requireValidValue(value);
         new PreferenceStore(context).putString(FIREBASE_CRASHLYTICS, value);
     }
 
